On the renewal page, the price row and the price that is actually held can disagree. If the user picks a wheel row that carries no price after choosing a real one, the label keeps showing the old amount while the held choice has none; as a first pick, it counts as chosen although the row looks untouched. A price put back when the page is redrawn also lacks the look of a fresh pick. A row without a price should leave any earlier choice in force, and a restored price should look freshly picked, in both layouts.

The price row has two sources of truth: what tvPrice shows, and what mPriceData holds. The user only ever sees the first, while the publish check is described in terms of the second. In the present code the two are updated under different conditions, and that is the root of the problem. Whatever I do has to make them move together, because a renewal is paid for and the amount on the screen should be the amount that goes out.

The clearest case is in setPrice. It assigns the incoming entity to mPriceData unconditionally, and only afterwards asks whether the price text is empty. The label, the text colour and the arrow change only for a non-empty price. So a pick without a price replaces the stored choice and leaves the row exactly as it was, which its own comment states openly: the pick is stored even when its price text is empty.

Take a user who first picks a row whose price is "100". The label reads 每人100元 and mPriceData holds that entity. The user opens the wheel again and lands on a row whose price is empty. Under the present lines mPriceData now holds the empty entity, while the label still reads 每人100元. Under the new lines setPrice returns before the assignment, so the label and the stored entity both stay at "100".

The second case is the same pick with nothing chosen before. Today mPriceData goes from null to an entity with no price, and the row keeps its unpicked look. The field comment says validationInput refuses to publish while mPriceData is null, so the empty pick is enough to get past that refusal. With the early return the field stays null, and the check goes on asking for a price just as the row suggests it should.

Whether the server ever sends a price row without text is something I cannot settle from this class; most lists probably have none. But the code already tests for an empty price in setPrice and in both drawing methods, so it treats the case as possible. Having recognised it, it should handle it coherently rather than skip the drawing and keep the data.

I considered the opposite reading, where an empty pick clears the earlier choice and resets the row to its hint. That would also keep label and data in step, but it throws away a valid choice on the strength of an entry that says nothing, and it needs code to undo the filled colour and bring the arrow back. Leaving the earlier choice alone is smaller and, I think, closer to what someone turning the wheel expects.

Another option is to teach the publish check to look at the price text as well as at null. That stops an empty amount from going out, but the label would still show 每人100元 while the page refuses to publish for lack of a price, which is more confusing than before. It also leaves every other reader of mPriceData to remember the same double test. Guarding the single point of entry gives a simple rule: the field is either null or has a price.

For that rule to hold, setPrice must really be the entry point. The wheel listener currently assigns entity to mPriceData itself and then calls setPrice with the field. If I left that assignment in place, the guard would come too late, since the empty entity would already be stored. So the listener has to pass entity straight to setPrice and leave the field alone. The log line before it stays as it is.

The redraw has a related gap. When a page is drawn again with a price already picked, setCarefully and setNormal each set the label text and nothing more. A fresh pick through setPrice also sets the text colour to grey_545455 and makes mIvPriceArrow invisible. After the view is rebuilt, the restored price therefore appears in whatever colour and arrow state the new view starts with. For a stored "100" the words 每人100元 are right, but the row is not guaranteed to look chosen.

The cause there is duplication: the label is built in three places, and only one of them does the complete job. I prefer one private method that draws the chosen state, called both for a new pick and for a redraw. Calling setPrice from the two layouts would work as well, but it would store the field into itself and run its log and guard for something that is not a pick. Separating drawing from accepting keeps each method honest.

The closing steps of setCarefully and setNormal are the same: apply the duration from the order if there is one, then the price if one is picked. Since both need the same correction, I would move those steps into one shared method rather than fix them twice. The order matters and I keep it, with the duration first and the price row settled after it, so that the arrow is hidden last. The existing "mPriceData" log line moves along with the block, and the images stay in their own layout methods.

The drawing method can drop the empty test the old blocks had, because nothing without a price reaches mPriceData any more. The literals 每人 and 元 stay as they are, so the label for "100" is the same string as today. The emptiness test itself remains TextUtils.isEmpty, so a price made only of spaces is still accepted; I see no reason to redefine what counts as a price here.

One consequence is visible in the wheel. Its comment says later opens start at the row picked last time, and the field comment ties that to pricePos. Once an empty row is no longer kept, reopening goes to the last row that had a price, or to row 1 if there has been none. That follows naturally from the choice still being in force, but the comments on the field, on the dialog and on setPrice have to say so. The order longer switcher only calls newInstance with its params, and that signature and its result do not change.

Tests should pin down the sequence more than single calls. Passing "100" and then an empty price to setPrice should leave both the label and the stored entity at "100", and an empty price on its own should leave the page refusing to publish. A pick made through the wheel listener deserves the same check, because that is where the early assignment sits. For the redraw, a picked price followed by a rebuilt view should give the text, the colour and the hidden arrow, once for each layout.

@@ -71,8 +71,10 @@
     private ImageView mIvPriceArrow;
 
     /**
-     * Price row picked in the price wheel; null until the user picks one, and validationInput
-     * refuses to publish while it is null. Its pricePos reopens the wheel at the same row.
+     * Price row picked in the price wheel; null until the user picks one that carries a price, and
+     * validationInput refuses to publish while it is null. Only setPrice stores a pick here, so a
+     * non-null value always has a non-empty price and matches the label. Its pricePos reopens the
+     * wheel at the same row.
      */
     private SelectionEntity mPriceData;
     /**
@@ -218,18 +220,7 @@
                     View.VISIBLE : View.GONE);
         }
 
-        if (!TextUtils.isEmpty(mOrderLongerInfo.defineDurationStr)) {
-            setTime(mOrderLongerInfo.defineDurationStr);
-        }
-
-        // Restores a previously picked price when the page is redrawn from the cached order.
-        if (mPriceData != null) {
-            MLog.i(TAG, "mPriceData");
-            if (!TextUtils.isEmpty(mPriceData.price)) {
-                String showText = "每人" + mPriceData.price + "元";
-                tvPrice.setText(showText);
-            }
-        }
+        restoreChoices();
     }
 
     /**
@@ -249,16 +240,23 @@
             setImageBanner(mOrderLongerInfo.speedy_bg.small_img);
         }
 
+        restoreChoices();
+    }
+
+    /**
+     * Last step of both layouts: puts the order's duration and any price already picked back on
+     * the page. The price comes second, so that its row ends up in the chosen style with the arrow
+     * hidden, whatever setTime did before. Needs mOrderLongerInfo to be non-null.
+     */
+    private void restoreChoices() {
         if (!TextUtils.isEmpty(mOrderLongerInfo.defineDurationStr)) {
             setTime(mOrderLongerInfo.defineDurationStr);
         }
 
+        // Restores a previously picked price when the page is redrawn from the cached order.
         if (mPriceData != null) {
             MLog.i(TAG, "mPriceData");
-            if (!TextUtils.isEmpty(mPriceData.price)) {
-                String showText = "每人" + mPriceData.price + "元";
-                tvPrice.setText(showText);
-            }
+            showPrice(mPriceData);
         }
     }
 
@@ -431,8 +429,9 @@
 
     /**
      * Opens the price wheel on carefully_config.price_list for cover orders, and on the order's
-     * own price_list otherwise. The first open starts at row 1; later opens start at the row
-     * picked last time. The pick is stored through setPrice.
+     * own price_list otherwise. The wheel starts at row 1 until a price has been picked; later
+     * opens start at the row of the pick still in force. The pick goes through setPrice, which
+     * ignores a row without a price.
      */
     private void showPriceDialog() {
         if (mOrderLongerInfo != null) {
@@ -446,8 +445,8 @@
                 @Override
                 public void onItemSelected(SelectionEntity entity) {
                     MLog.i(TAG, entity.toString());
-                    mPriceData = entity;
-                    setPrice(mPriceData);
+                    // setPrice decides whether the pick is kept, so the field is not touched here.
+                    setPrice(entity);
                 }
             });
             fragment.show(getChildFragmentManager(), "PriceDialogFragment");
@@ -495,19 +494,31 @@
     }
 
     /**
-     * Stores the pick even when its price text is empty; only a non-empty price updates the label
-     * and hides the arrow.
+     * Keeps the pick only when it carries a price, so the stored pick and the label always agree.
+     * Example: after a pick of "100", a pick with an empty price leaves "100" both on the label
+     * and in mPriceData. With nothing picked before, the row stays unpicked and validationInput
+     * still asks for a price.
      */
     public void setPrice(SelectionEntity data) {
         MLog.i(TAG, data);
+        if (TextUtils.isEmpty(data.price)) {
+            return;
+        }
+
         mPriceData = data;
-
-        if (!TextUtils.isEmpty(mPriceData.price)) {
-            String showText = "每人" + mPriceData.price + "元";
-            tvPrice.setText(showText);
-            tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.grey_545455));
-            mIvPriceArrow.setVisibility(View.INVISIBLE);
-        }
+        showPrice(mPriceData);
+    }
+
+    /**
+     * Draws the price row as chosen: the label, the filled text colour and no arrow. A fresh pick
+     * and a redraw both come through here, so they look the same. Expects a non-empty price, which
+     * setPrice ensures for everything it stores.
+     */
+    private void showPrice(SelectionEntity data) {
+        String showText = "每人" + data.price + "元";
+        tvPrice.setText(showText);
+        tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.grey_545455));
+        mIvPriceArrow.setVisibility(View.INVISIBLE);
     }
 
     /**
